When a numeric column of the storage unit table misbehaves, the debug output does not say which column. If a cell holds something other than a number, we get a bare stack trace and an empty cell, with no row, column or offending value. If the "unlimited" renderer cannot be installed on a column, the trace likewise omits the column and unit type. With tracing on, columns left without that renderer go unmentioned. Make these messages identify the column and circumstances, and trace an installation only once it has succeeded. What the table displays must not change.

The weak spot is the two catch blocks that deal with the "unlimited" renderer. In setValue, a value that is not a Number makes the cast fail, and all that happens is cce.printStackTrace(Debug.out), after which setText gets the empty string. The trace names the two types at best, never the row, the column or the value. An operator sees a blank cell and a developer sees a trace that could belong to any column with this renderer.

The init side has the same gap. When setColumnRenderer throws InvalidRowColumnException, the catch prints only the exception and the loop moves on to the next unit type. The trace line that names the property appears only when doDebug is true, and it is written before the call, so it says "adding renderer" even when the next thing that happens is a failure. If several unit types allow infinity for a property and each attempt fails, the output repeats the same announcement with nothing to tell the attempts apart. And when no unit type qualifies, init says nothing at all, although that is exactly the answer needed when a column shows 2147483647 instead of the label.

I want one way to describe a column, used by all messages, so a line from init and a line from the renderer can be matched up by searching. The table index plus the name from StorageUnitInfo.getDebugNameStatic does that; init already uses that name for its trace. The localized header would be less useful here, since debug output should read the same in every locale.

For the renderer, the tempting source is the col argument of setValue. I don't trust it for naming the property: it is probably the displayed position, which differs from the table's own index once the user drags columns around. Converting it through the JTable would add calls that can themselves fail inside an error path. Instead init hands each renderer the index it is being installed on, since it creates a fresh renderer per column anyway. That changes the constructor of InfinityNumberCellRenderer. The class is a package-level nested class that requires a StorageUnitTable owner, so init is probably its only creator, but a quick search of the package should confirm it. StorageUnitMgmt only builds the table itself with a name, and that constructor is untouched.

Failures need to be printed regardless of the debug level, because the stack traces are. If the description went through debugPrint it would vanish at normal levels and leave the bare trace behind. So a small helper writes to Debug.out directly, with the same prefix as debugPrint, immediately ahead of the trace. Debug.out is already passed to printStackTrace, so it is a print stream or writer and println is available. The renderer reaches the helper through owner, which it already holds.

Take a cell in row 3 of column 7 that holds the String "abc". Today the output is only the ClassCastException trace. With the change, a line comes first saying that setValue() expected a Number in row 3 of column 7, with the property's debug name in parentheses, and got java.lang.String: abc; the trace follows and the cell is still empty. A cell holding Integer.MAX_VALUE never enters that catch, so it prints nothing extra. Inside the catch the value cannot be null, because casting null succeeds, so asking for its class is safe.

In init, the success trace moves after setColumnRenderer and gains the column index and the unit type that qualified. A flag records whether any attempt worked, and a traced line covers columns where none did. The retry and the break keep their present behaviour. The names are now also built on a failure with tracing off, so the comment on DEFAULT_DEBUG_LEVEL has to say that failures print at any level, and the setValue comment should mention the extra line.

A test should capture Debug.out, pass a String value to a renderer built for a known column, and check for the row, that column's index, java.lang.String and the value, plus empty label text. It should use a col argument different from the renderer's own index, to pin down which one is reported. A second case with tracing on should check that each column gets either an "added" line or a "no unlimited renderer" line.

@@ -27,8 +27,8 @@
 		LocalizedConstants {
 
     /**
-     * Debug level for this table's trace output; init checks it once so that it builds property
-     * names only when tracing is on.
+     * Debug level for this table's trace output; init checks it once so that it builds trace
+     * messages only when tracing is on. Failures are printed at any level.
      */
     private static final int DEFAULT_DEBUG_LEVEL = 8;
 
@@ -138,6 +138,19 @@
 	}
     }
 
+
+
+    /** Names a column in debug output by its index and the property it shows. */
+    private static String describeColumn(int col) {
+	return "column " + col + " (" + StorageUnitInfo.getDebugNameStatic(
+	    StorageUnitMgmtI.SU_PROPERTIES[col]) + ")";
+    }
+
+
+    /** Prints at any debug level, as the stack traces that follow these messages do. */
+    private void printFailure(String mesg) {
+	Debug.out.println("SUMGMT2.StorageUnitTable-> " + mesg);
+    }
 
 
     private void debugPrint(String mesg) {
@@ -155,28 +168,33 @@
 	// column order.
 	for (int i = 0; i < 12; i++) {
 	    int prop = StorageUnitMgmtI.SU_PROPERTIES[i];
+	    boolean rendererSet = false;
 
 	    // A column gets the renderer if any of the six unit types allows an infinite value for its
 	    // property; the break stops after the first success. If setColumnRenderer throws, the
-	    // trace is printed and the next unit type is tried.
+	    // column, unit type and trace are printed and the next unit type is tried.
 	    for (int unitType = 0; unitType < 6; unitType++) {
 
 		if (SUChangerModel.isInfinityValid(prop, unitType)) {
-		    if (doDebug) {
-			String name =
-			    StorageUnitInfo.getDebugNameStatic(prop);
-			debugPrint("init(): adding renderer to the " + name +
-			    " column");
-		    }
 		    try {
 			getTable().setColumnRenderer(i,
-			    new InfinityNumberCellRenderer(this));
+			    new InfinityNumberCellRenderer(this, i));
+			rendererSet = true;
+			if (doDebug) {
+			    debugPrint("init(): added the unlimited renderer to " +
+				describeColumn(i) + ", unit type " + unitType);
+			}
 			break;
 		    } catch (InvalidRowColumnException irce) {
+			printFailure("init(): cannot add the unlimited renderer to " +
+			    describeColumn(i) + ", unit type " + unitType);
 			irce.printStackTrace(Debug.out);
 		    }
 		}
 	    }
+	    if (doDebug && !rendererSet) {
+		debugPrint("init(): no unlimited renderer on " + describeColumn(i));
+	    }
 	}
     }
 
@@ -188,8 +206,11 @@
      */
     static class InfinityNumberCellRenderer extends DefaultTableNumberCellRenderer {
 	private final StorageUnitTable owner;
-	InfinityNumberCellRenderer(StorageUnitTable owner) {
+	// Index the renderer was installed on; stays right if the user reorders the columns.
+	private final int column;
+	InfinityNumberCellRenderer(StorageUnitTable owner, int column) {
 	    this.owner = owner;
+	    this.column = column;
 	}
 
 
@@ -197,7 +218,7 @@
 	 * Text is chosen as follows: null shows empty text; a value whose longValue equals
 	 * Integer.MAX_VALUE shows the "unlimited" label; any other Number shows its toString. For
 	 * example 2147483647 gives "unlimited" while 2147483648 prints as is. A value that is not a
-	 * Number prints a stack trace and shows empty text.
+	 * Number prints its row, column, class and text with a stack trace, and shows empty text.
 	 */
 	protected void setValue(JTable table, Object value,
 	    int row, int col, int unused) {
@@ -216,6 +237,9 @@
 		    }
 		}
 	    } catch (ClassCastException cce) {
+		owner.printFailure("setValue(): expected a Number in row " + row +
+		    " of " + describeColumn(column) + ", got " +
+		    value.getClass().getName() + ": " + value);
 		cce.printStackTrace(Debug.out);
 	    }
 
